The subject list of the tryout screen is requested once, when the view is created. If the connection drops or times out at that moment, the failure only goes to the log and the list stays as it was, so a single network hiccup can leave the user without subjects to pick. A request that fails on the connection should be sent again at once, up to three requests in all, each with the login token stored at that time. Only the failure that ends the loading should be logged, with today's text. Failures of any other kind should still end it immediately.

Today every exception from the subjects request is final. If getMapelByKelas throws straight away, the catch in case 0 writes "loading mapel failed: " plus the localized message through t7.f_2.O and returns Unit. If the request suspends and later resumes with a failure, ResultKt.throwOnFailure throws in case 1, and an identical catch does the same. Neither catch asks what kind of exception it has, so a short network drop ends the loading just as firmly as a programming error.

That matters because of how the coroutine is started. GarteMexFragment launches one FetchMapelCoroutine with the view model and a class id, and the class comment places that launch in onViewCreated. Once it has ended with Unit, nothing in this class tries again. The list keeps what it had, which on a first visit is probably nothing, and the user most likely has to leave the screen and come back to get another request.

The failures worth repeating are those of the connection. In Java these are IOException and its subclasses, such as SocketTimeoutException and UnknownHostException. Asking for the subjects of a class is by its name a read, so sending it twice should do no harm on the server, though that assumption deserves a look at the service interface. Other exceptions I leave final: a cancelled scope must not trigger new requests, and a ClassCastException on the token would come back unchanged each time. HTTP error statuses probably arrive as a runtime exception, so they would stay final too.

The class is already a small state machine, and state 0 does exactly what a new attempt needs: it reads the token, fetches the service, sets label to 1 and sends the request. So a retry can set label back to 0 and enter invokeSuspend with Unit, the same value invoke passes at the start. The alternative is a loop around the request, but then case 1 would have to jump into the middle of it, and most of the switch would move for no gain. Re-entry nests at most two calls deep with a limit of three, so the stack is no concern.

The return value needs care. When the repeated attempt suspends, invokeSuspend returns the suspended marker, and that marker has to reach the coroutine machinery untouched; otherwise the coroutine would count as finished while its request is still open. Both catches therefore return whatever the shared helper, retryOrGiveUp, returns. If the repeated attempt completes at once, the nested call has already handed the results to mapelsSource and returns Unit, so nothing runs twice after the switch.

The number of attempts has to survive a suspension, so it cannot be a local variable. I keep it in a field, attempts, beside label, and raise it just before the request goes out. Since create builds a new instance for every start, each run counts from 0 without any reset. The limit is a constant, MAX_ATTEMPTS, set to 3.

Take a request that suspends and resumes with a SocketTimeoutException whose message is "timeout", on a connection that then recovers. Under the present lines, case 1 logs "loading mapel failed: timeout" and the run is over. Under the new ones, attempts is 1 when the exception arrives, 1 is below 3, label goes back to 0 and a second request leaves. When that one resumes with a good response, its results go to mapelsSource.k and nothing is logged.

If the phone is simply offline, all three attempts fail. At the third failure attempts is 3, the comparison 3 < 3 is false, and the helper logs that last exception with the same prefix as now and returns Unit. So one line appears in the log, as before, but it describes the third failure. With an IllegalStateException on the first attempt the type check fails at once, and the outcome equals today's: one log line and a single request.

I send the next attempt without a pause. This helps with a broken connection or a single timeout, and less with an outage of several seconds. A pause would need a further suspension point with a state of its own, which is more machinery than this list justifies for now. The price of the retries is time: when every request runs into its timeout, the log line comes only after three timeouts instead of one. The class does not touch the view model's loading state, as its comment explains, so no indicator hangs on that delay.

The comments have to follow. The file header and the class comment both say that a failed request goes to the log, which will hold only for the final failure. The remark that the token is read on every run becomes every attempt, and that is useful in itself: if the token is renewed between two attempts, the later one sends the new value.

A test should use a fake service that records its calls. It should pin down that one IOException followed by a good response gives two calls, delivered results and no log line; that three IOExceptions give three calls and one log line; and that any other exception gives one call. Each case is worth running both with an exception thrown at the call and with one delivered on resume, and one case should let the second attempt suspend and check that its results still arrive.

@@ -1,10 +1,14 @@
 /*
  * A two-state suspend lambda. State 0 reads the token and the service and starts the request;
  * state 1 receives the resumed result. Both states meet after the switch, where the response is
- * checked and its results handed to mapelsSource. Request failures and error answers log through
- * t7.f_2.O with the same "loading mapel failed" prefix and end with Unit instead of rethrowing.
+ * checked and its results handed to mapelsSource. A request that fails on the connection goes back
+ * to state 0 until MAX_ATTEMPTS is reached. The request failure that ends the run and error answers
+ * log through t7.f_2.O with the same "loading mapel failed" prefix and end with Unit instead of
+ * rethrowing.
  */
 package gartemex.task;
+
+import java.io.IOException;
 
 import com.weldanex.kipinschool.repo.net.KSService;
 import com.weldanex.kipinschool.repo.net.ResultsResponse;
@@ -20,15 +24,23 @@
 
 /**
  * Loads the subjects (mapel) that have tryout packs for one class (KSService.getMapelByKelas with
- * the stored login token) into the view model's mapels. A failed request or an error answer leaves
+ * the stored login token) into the view model's mapels. A request that fails on the connection is
+ * sent again at once, up to MAX_ATTEMPTS requests in all. A failure that ends the run or an error
+ * answer leaves
  * the list as it was and goes to the log (the view model's loading state belongs to the pack
  * sheet). Started by GarteMexFragment.onViewCreated on the view model's scope with the class id the
  * fragment sends.
  */
 public final class FetchMapelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most requests one run sends before a connection failure is final.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final GarteMexViewModel viewModel;
     public final int kelasId;
     public int label;
+    // Requests sent so far. This is a field because a resumed request enters invokeSuspend anew.
+    // create builds a fresh instance for every start, so each run counts from 0.
+    private int attempts;
 
     public FetchMapelCoroutine(final GarteMexViewModel viewModel, final int kelasId, final Continuation continuation) {
         super(2, continuation);
@@ -54,18 +66,18 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // The token is read from the preferences map on every run and cast to String. A
+                // The token is read from the preferences map on every attempt and cast to String. A
                 // missing key sends null to the request.
                 final Object token = this.viewModel.repository.getPreferencesMap().get("token_login");
                 final KSService ksService = ((UserSessionRepository) this.viewModel.repository).getKsService();
                 // The label is set to 1 before the call, so a suspended request resumes into case
                 // 1.
                 this.label = 1;
+                this.attempts++;
                 try {
                     result = ksService.getMapelByKelas((String) token, String.valueOf(this.kelasId), this);
                 } catch (final Exception e) {
-                    t7.f_2.O(this.viewModel, "loading mapel failed: " + e.getLocalizedMessage());
-                    return Unit.INSTANCE;
+                    return this.retryOrGiveUp(e);
                 }
                 // Without suspension, the result is already the response and goes straight to the
                 // checks below, bypassing case 1.
@@ -75,12 +87,12 @@
                 break;
             }
             case 1: {
-                // A failed request resumes with a failure result, reported as Error.
+                // A failed request resumes with a failure result and is treated like one that
+                // throws at the call in case 0.
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (final Exception e) {
-                    t7.f_2.O(this.viewModel, "loading mapel failed: " + e.getLocalizedMessage());
-                    return Unit.INSTANCE;
+                    return this.retryOrGiveUp(e);
                 }
                 break;
             }
@@ -99,4 +111,23 @@
         this.viewModel.mapelsSource.k(response.getResults());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a request that ended in an exception, whether it was thrown at the call or came back
+     * on resume. A connection failure (IOException) starts state 0 over while attempts are left.
+     * What that start returns, the suspended marker included, has to be returned by invokeSuspend
+     * as it is. Any other exception, a cancelled scope for example, is final: it is logged and the
+     * run ends with the list left as it was.
+     */
+    private Object retryOrGiveUp(final Exception e) {
+        if (e instanceof IOException && this.attempts < MAX_ATTEMPTS) {
+            // Back to state 0 with a plain Unit result, the way invoke starts it. State 0 raises
+            // attempts itself, so these calls nest at most MAX_ATTEMPTS - 1 deep.
+            this.label = 0;
+            return this.invokeSuspend(Unit.INSTANCE);
+        }
+        // Only the failure that ends the run is logged, not the ones that were tried again.
+        t7.f_2.O(this.viewModel, "loading mapel failed: " + e.getLocalizedMessage());
+        return Unit.INSTANCE;
+    }
 }
